The daily feed list shows each feed as a row, but tapping a row does nothing in the adapter itself. The head, teacher and student screens have no clean way to find out which feed was tapped. The only clue is the feed code written into a text view on the row, and reading it back out of the view is awkward.

The screens that own the list should be able to register an optional callback that receives the tapped feed and its current position. It must ignore the loading placeholder row. Screens that register nothing must behave exactly as they do now.

Today the adapter does three things beyond binding. The constructor installs a vertical layout manager, the scroll listener asks for more pages, and a null entry in the shared list becomes a loading row. Item rows are inflated in `onCreateViewHolder` and filled in `onBindViewHolder`, and nothing attaches a click listener to them. The feed code is copied into `txtFeedCode`, and the comment next to it says a row handler can read it there. So any screen that wants to open a feed has to dig the code back out of a text view, and it gets no `DailyFeedView` to work with.

I want an optional listener owned by the adapter that is told the tapped `DailyFeedView` and its adapter position. The three activities build the adapter with `new DailyFeedDynamicAdapter(...)` and then call `setLoadMore` with a lambda. A new setter next to `setLoadMore`, taking a single-method interface, fits that pattern, and those screens can pass a lambda the same way. The constructor signature stays as it is, so every existing construction still compiles. Until a screen registers a listener, the field stays null and a tap does nothing, which is today's behaviour.

I attach the click handler once, in the item branch of `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every recycle, so setting a listener there would allocate a new one per bind. It would also tempt me to capture the bind-time `position`. That value goes stale when the owner inserts or removes the null placeholder with a narrow notify call and the row is not rebound. Instead, the handler reads `getAdapterPosition()` at tap time and looks the feed up in `commLists` then. It also reads `feedClickListener` at tap time, so a listener registered after some rows already exist still works for those rows.

I also considered giving the listener to `ItemViewHolder` through its constructor. That class is static and receives the activity and list explicitly, so passing one more argument would be easy. But the holder would then keep whatever listener existed when it was created, and a later call to the setter would not reach rows already on screen. Keeping the field on the adapter and closing over the holder in an anonymous `View.OnClickListener` avoids that. It also matches the anonymous-class style the constructor already uses for the scroll listener. `View` is already imported, so no new import is needed.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the handler returns early in that case. Loading rows come from `loadingViewHolder`, which gets no click handler, so tapping the spinner never reaches the callback. As a second guard, the handler skips the call if the entry at that position is null. That can happen if the owner swaps an item for the placeholder without notifying the adapter. I leave `txtFeedCode` and its comment alone, so any screen that reads the code from the view keeps working.

As an example, take a list holding feed A, feed B and then null while the next page loads. Today, tapping B's row does nothing in the adapter. With a listener registered, tapping B gives `onFeedClick(B, 1)`. Tapping the spinner at position 2 gives nothing, because that row has no handler. Now suppose the page arrives, the owner removes the null and appends C at position 2, and the user taps C. The handler reads position 2 at tap time and reports `onFeedClick(C, 2)`. With no listener registered, all of these taps do nothing, exactly as now.

The header comment at the top of the class describes what the adapter wires up. I extend it by one sentence so it also mentions the optional tap callback, and the existing sentences stay true. The interface sits as a public nested type beside the view holders, so the activities can refer to it by its nested name.

A test should cover the following. With a listener set, performing a click on an item row's `itemView` reports the same `DailyFeedView` instance that sits at that position, along with the position. After `setOnFeedClickListener(null)`, a click reports nothing. A loading row reports nothing. A row that is clicked after an earlier placeholder is removed reports its new position, not the position it was bound at.

@@ -4,7 +4,8 @@
  * and a scroll listener that calls the ILoadCommList callback once the last item comes into view.
  * isLoading then blocks further calls until the owner appends data and calls setLoaded.
  * getItemViewType picks the row layout from whether the entry is null, and onBindViewHolder fills
- * only item rows.
+ * only item rows. An optional click listener is told which feed an item row holds when it is
+ * tapped.
  */
 package com.ralritia.emmisapp.DailyFeed;
 
@@ -43,6 +44,10 @@
     boolean isLoading;
     ILoadCommList loadMore;
     private Context ccontext;
+    /**
+     * Optional; told which feed was tapped. Loading rows never report taps.
+     */
+    private OnFeedClickListener feedClickListener;
 
     public DailyFeedDynamicAdapter(Activity activity, RecyclerView recyclerView, List<DailyFeedView> commLists,Context ctx) {
         this.activity = activity;
@@ -82,7 +87,21 @@
         RecyclerView.ViewHolder viewHolder = null;
         if(viewType == VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.list_item_dailyfeed, parent, false);
-            viewHolder = new ItemViewHolder(itemView,activity,commLists);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView,activity,commLists);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows shift as pages and the
+                    // loading placeholder come and go.
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (feedClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    DailyFeedView feed = commLists.get(position);
+                    if (feed != null)
+                        feedClickListener.onFeedClick(feed, position);
+                }
+            });
+            viewHolder = itemViewHolder;
         }else if(viewType == VIEW_TYPE_LOADING){
             View loadingView = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             viewHolder = new loadingViewHolder(loadingView);
@@ -97,6 +116,13 @@
 
     public void setLoadMore(ILoadCommList loadMore){
         this.loadMore=loadMore;
+    }
+
+    /**
+     * Registers the callback for taps on feed rows; pass null to stop listening.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener){
+        this.feedClickListener=listener;
     }
 
     @Override
@@ -145,6 +171,13 @@
     }
 
     /**
+     * Receives the feed behind a tapped item row together with its adapter position.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(DailyFeedView feed, int position);
+    }
+
+    /**
      * Row shown for a null list entry; it only holds the progress bar from item_loading.
      */
     static class loadingViewHolder extends RecyclerView.ViewHolder {
